The screenshots column places each screenshot wherever its image request happens to finish. Screenshots therefore show up in whatever order the downloads complete, not in the order the app lists them. That order can change from one visit to the next, and a listing's intended sequence can end up shuffled.

I'd like an opt-in `setKeepListOrder(true)` on the view. When it is on, each screenshot should take its position from the app's list, even if the images arrive out of order. The current arrival-order behaviour should stay the default, so existing screens look the same unless they ask for this.

Right now `setApp` walks the screenshot list and gives every image a listener that calls `addScreenshotBitmap(imageBitmap)`. That method picks a landscape or portrait view from the aspect ratio and ends with `addView(screenshotView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, which always appends. The position of an image in `mApp.getScreenshots()` is lost as soon as the loop moves on. The listener knows nothing except the bitmap, and the view cannot tell which screenshot it is placing. The class comment says this outright: views appear in the order the bitmaps arrive. Nothing in the class can put them back in list order.

The fix is to carry an ordering key from the loop into `addScreenshotBitmap`. I also want a flag that decides whether that key affects where the view goes. The key must also work when `setApp` is called again. The existing comment says earlier views are not removed, so two calls can stack screenshots from two apps in the same column. If I keyed only on the list index, the second app's first screenshot would sort in among the first app's screenshots. To prevent that I count `setApp` calls in `mRequestGeneration` and build the key as the generation shifted into the high 32 bits, ORed with the list index. Keys from a later call then always sort after keys from an earlier call. Within one call they follow list order. The index is never negative, so the OR is safe.

Where the key lives is a real choice. One option is a parallel list of keys beside the children. That list would fall out of sync as soon as anything else adds or removes a child, for example a `removeAllViews` from outside. Instead I put the key on the child itself with `setTag`. To find the insert position I scan the children and stop at the first one whose tag is a `Long` greater than the new key. Children without such a tag are simply stepped over, so foreign views stay where they are. The screenshot views are freshly constructed here and probably do not use their own tag for anything, but that still has to be checked in the landscape and portrait classes.

The flag, `mKeepListOrder`, defaults to false. In that case the new `findInsertPosition` returns `getChildCount()`, which is exactly the append the code does today. The only caller sets up the view with `findViewById` and then calls `setApp(mApp)`. It never calls the new setter, so its column keeps arrival order. The tag is still set when the flag is off. That way, if someone turns the flag on later, the views already placed can be ordered against.

Because I insert at an index, I need the `addView(View, int, LayoutParams)` overload rather than the two-int one. Inside a `LinearLayout` subclass, `LayoutParams` resolves to `LinearLayout.LayoutParams`, which has a width/height constructor. So `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` gives the same sizing as before. No new imports are needed.

Here is an example with the flag on. Suppose the first `setApp` call has screenshots A, B, C at indices 0, 1, 2, and their bitmaps arrive B, then C, then A. The keys are 4294967296 plus the index: 4294967297 for B, 4294967298 for C, 4294967296 for A. Today the column ends up B, C, A. With the new code, B goes into the empty layout at position 0. C finds no tag larger than its own and is appended, giving B, C. A finds that B's key is larger and goes in at index 0, giving A, B, C. With the flag off, the same deliveries still produce B, C, A.

Here is a second example with two calls. The first app's screenshots carry generation 1 and the second app's carry generation 2. Every key of the second app is at least 8589934592, which is larger than any generation-1 key. The second app's screenshots therefore land below the first app's, as appending does today. A late delivery from the first app still slots in above all the second app's views, rather than appearing at the bottom. I think that is the sensible reading of list order.

Edge cases mostly stay as they are. A null bitmap still adds nothing, because the null check wraps the whole block. A null or empty list still starts no requests, although the generation counter now increments anyway. That is harmless because it only has to grow. Square images still count as portrait, since the `aspectRatio > 1` test is unchanged. The old loop variable `screenShot` keeps its name; it now comes from `screenshots.get(i)` instead of the enhanced for, because the loop needs the index.

The class comment and the `setApp` javadoc both describe arrival order as the only behaviour, so both need rewording. A test should deliver bitmaps out of order with the flag on and check that the child order matches the list. It should run the same sequence with the flag off and check the arrival order. It should also make two `setApp` calls and confirm that the first app's views stay above the second's.

@@ -1,7 +1,8 @@
 /*
  * Stacks an app's screenshots in a vertical column, adding a landscape or portrait view for each
  * bitmap as its image request delivers it. setApp starts every request, and each delivery calls
- * addScreenshotBitmap, so views appear in the order the bitmaps arrive.
+ * addScreenshotBitmap. By default views appear in the order the bitmaps arrive; with
+ * setKeepListOrder(true) each view is placed by its position in the app's screenshot list.
  */
 package com.valvitra.spheroverse.view;
 
@@ -26,6 +27,16 @@
      */
     private SpheroApp mApp;
 
+    /**
+     * Whether screenshots are placed in the order of the app's list instead of arrival order
+     */
+    private boolean mKeepListOrder;
+
+    /**
+     * Counts the calls to setApp, so that views from an earlier call stay above views from a later one
+     */
+    private int mRequestGeneration;
+
     public ScreenshotsView(Context context) {
         this(context, null);
     }
@@ -36,24 +47,40 @@
     }
 
     /**
-     * Requests the screenshots of this app and shows them as they arrive
+     * Chooses how delivered screenshots are ordered. By default each one is appended when its
+     * bitmap arrives; when enabled, each one is placed by its position in the app's screenshot list.
+     *
+     * @param keepListOrder true to order by list position, false to order by arrival
+     */
+    public void setKeepListOrder(boolean keepListOrder) {
+        mKeepListOrder = keepListOrder;
+    }
+
+    /**
+     * Requests the screenshots of this app and shows them as they arrive, either appended or in
+     * list order depending on setKeepListOrder
      *
      * @param app the app whose screenshots we want to view
      */
     public void setApp(SpheroApp app) {
         mApp = app;
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
 
         final List<SpheroVerseImage> screenshots = mApp.getScreenshots();
         // A null or empty list starts no requests; views already added by earlier calls are not
         // removed here.
         if (screenshots != null && screenshots.size() > 0) {
-            for (SpheroVerseImage screenShot : screenshots) {
+            for (int i = 0; i < screenshots.size(); i++) {
+                final SpheroVerseImage screenShot = screenshots.get(i);
+                // Later setApp calls sort after earlier ones; within a call, list position decides.
+                final long orderKey = ((long) generation << 32) | i;
                 // Each image gets its own listener, which appends the delivered bitmap as a new
                 // child.
                 screenShot.setListener(new SpheroVerseImage.BitmapDeliveredListener() {
                     @Override
                     public void onBitmapDelivered(Bitmap imageBitmap) {
-                        addScreenshotBitmap(imageBitmap);
+                        addScreenshotBitmap(imageBitmap, orderKey);
                     }
                 });
                 screenShot.requestImage();
@@ -61,7 +88,7 @@
         }
     }
 
-    private void addScreenshotBitmap(Bitmap screenBitmap) {
+    private void addScreenshotBitmap(Bitmap screenBitmap, long orderKey) {
         // A null bitmap adds nothing.
         if (screenBitmap != null) {
             View screenshotView;
@@ -82,9 +109,26 @@
             }
             shower.setBitmap(screenBitmap);
 
-            // Children are appended at the end, and the vertical orientation set in the
-            // constructor places each one below the last.
-            addView(screenshotView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Children are appended at the end, or inserted by list position when list order is
+            // kept, and the vertical orientation set in the constructor stacks them top to bottom.
+            screenshotView.setTag(orderKey);
+            addView(screenshotView, findInsertPosition(orderKey),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private int findInsertPosition(long orderKey) {
+        final int childCount = getChildCount();
+        if (!mKeepListOrder) {
+            return childCount;
+        }
+        // Place the new view before the first screenshot that belongs later in the list.
+        for (int i = 0; i < childCount; i++) {
+            final Object tag = getChildAt(i).getTag();
+            if (tag instanceof Long && (Long) tag > orderKey) {
+                return i;
+            }
+        }
+        return childCount;
+    }
 }
